Loading contacts can take a while on a phone with a large address book, and the only signals a screen gets today are the two broadcasts sent when the scan has already finished. Until then there is no way to show how far the scan has got or how many entries it has found. The scan should report its progress while it runs: how many contacts it has read, how many there are in total, and how many contact items it has created so far. Reports should not flood listeners, and the existing end-of-scan broadcasts must stay exactly as they are.

The scan in generateAvaContacts queries every contact whose HAS_PHONE_NUMBER is 1, sorted by display name. For each row it runs a second query for that contact's numbers, formats them, removes duplicates and stores one AvaContactsItem per non-empty number. No broadcast leaves the method until the finally block. There it sorts and publishes the collected items, sends "AVA UPDATE CONNECT PANEL", rebuilds the list from storage, and sends "AVA CONTACTS DONE". Everything in between is silent.

The cost of the scan grows with the address book. Every contact costs one extra content resolver query, plus a call to the phone number formatter for each number, plus a store call through AccessContactsHandler for each item. A caller such as ContactsFragment builds the handler, calls createAvaContacts and gets nothing back. The task runs on AsyncTask.THREAD_POOL_EXECUTOR and returns null, with no onPostExecute. So the broadcasts are the only channel from the scan to the UI, and they only fire at the end. That is the gap: a screen can show a spinner but cannot say how far along the scan is.

The code offers one obvious alternative: AsyncTask's own progress mechanism. The task is declared as AsyncTask<String, Void, Void>, so the progress type slot is there. But the background step does not run inside the task. doInBackground hands off to the static generateAvaContactsFor, which calls the private generateAvaContacts on the handler. To use publishProgress, the task would have to be threaded through that static entry point, and the progress would then land in onProgressUpdate on the task. The caller has no access to the task: its constructor is private, and createAvaContacts neither returns it nor keeps a reference. A listener would still need some other path from the task back to the screen.

The file already talks to the rest of the app through LocalBroadcastManager with plain string actions. A third broadcast fits that pattern, costs the caller nothing, and does not change the AsyncTask's type parameters or the generateAvaContactsFor signature, which other code may rely on. So I will send progress as a local broadcast.

The action gets the same space-separated style as the existing ones: "AVA CONTACTS PROGRESS". Unlike those two, it should be a public constant, ACTION_CONTACTS_PROGRESS, along with public extra keys EXTRA_PROCESSED, EXTRA_TOTAL and EXTRA_ITEMS. Receivers then do not have to copy string literals, and the contract is written down in one place. The two existing broadcasts keep their inline literals and their order in the finally block. I am not touching them, because current receivers probably match on those exact strings.

The total comes from cursor.getCount() on the contacts cursor. With the query as it stands, that is the number of contacts that have a phone number. It is the same set of rows the do/while loop walks, so "processed" can reach "total" exactly. I read the count right after the null check, before moveToFirst, and send an initial report with processed 0. A receiver learns the size of the job before the first per-contact query runs, which is the moment a progress bar most needs a denominator.

The processed counter goes up once per contact row, at the end of the loop body, whether or not that contact produced any items. The loop skips a contact whose numbers all format to an empty string, and it creates nothing for a contact whose phone query returns no rows. Those contacts are still read, and if they were not counted the last report would stop short of the total. The items extra is taken from avaContactsItems.size(), so it shows how many contact items exist at that point. It can be larger or smaller than processed, because one contact can produce several items or none.

Sending an intent for every contact would be wasteful for a long list, since each broadcast is delivered to every registered receiver. So a report goes out only when processed is a multiple of PROGRESS_INTERVAL, which I set to 25, or when processed equals total. The second condition guarantees a final report at 100 percent even when the count is not a multiple of 25. When it is, the two conditions coincide and only one intent goes out, because they are joined in a single if.

Some examples. With 60 contacts that have numbers, the current code sends nothing until the finally block. With the new lines, receivers see processed 0 of 60, then 25 of 60, 50 of 60, and 60 of 60, each with the item count at that moment, followed by the same two end-of-scan broadcasts as today. With exactly 25 contacts, the reports are 0 of 25 and 25 of 25. With an empty cursor, getCount is 0: the initial report of 0 of 0 goes out, moveToFirst returns false, the loop never runs, and the finally block behaves as before.

Edge cases. If the query returns a null cursor, the null check skips the whole block, so no progress broadcast is sent at all and only the two closing broadcasts arrive. Receivers must not wait for a progress report that reaches the total. "AVA CONTACTS DONE" remains the authoritative end signal. Likewise, if an exception ends the scan midway, for example Integer.parseInt failing on an unexpected HAS_PHONE_NUMBER value, the catch records it. The last progress report then stays below the total while the finally block still publishes the partial list and the done broadcast. The progress reports do not change that behaviour; they only make an early stop visible as a report that never reaches the total.

The sending lives in a small private helper, sendProgress, next to generateAvaContacts. It builds the Intent with the three int extras and hands it to LocalBroadcastManager, the same way the finally block does. Intent and LocalBroadcastManager are already imported, so no new imports are needed. The helper is called from inside the try, on the background thread that fills avaContactsItems. Reading size() there is consistent with the items added so far, and the list is a CopyOnWriteArrayList anyway. Local broadcasts are probably delivered to receivers on the main thread, as the existing ones presumably are, so receivers can update views directly.

Comments must stay true. The class header describes the scan in terms of its end result only, so it gains a sentence about the progress broadcasts and their extras. The Javadoc on generateAvaContacts describes the walk and the error handling, so it gains a note on when reports are sent, and that a stopped scan leaves the last report short of the total. The comment in createAvaContacts says that no result comes back to the caller. That remains accurate: progress reaches listeners by broadcast, not through the task's result, so I leave that comment alone.

What stays the same: the queries, their selection and sort order, the formatting and deduplication of numbers, the contents and arguments of every AvaContactsItem, the calls to AccessContactsHandler, and the entire finally block. The unused filtered list is also unchanged; progress is counted separately from it. Existing callers still compile and behave identically; they simply do not listen for the new action.

A test should pin down the sequence of progress intents for a cursor of a given size: for 60 rows, exactly four reports with processed values 0, 25, 50 and 60, all with total 60. It should check that a contact with no usable numbers still advances processed but not items, and that a contact with two distinct formatted numbers advances items by two. It should also check that an empty cursor yields a single 0 of 0 report, that a null cursor yields no progress report, and that in every case "AVA UPDATE CONNECT PANEL" and "AVA CONTACTS DONE" still follow in that order after the last progress intent.

@@ -5,7 +5,9 @@
  * starts createAvaContactsTask on the shared thread pool, and the task's background step calls
  * generateAvaContacts through the static generateAvaContactsFor. Items collected during the scan
  * accumulate in avaContactsItems, which is handed to AvaApplication when the scan ends, even after
- * an error.
+ * an error. While the scan runs, the handler also sends ACTION_CONTACTS_PROGRESS broadcasts that
+ * carry how many contacts have been read, how many there are in total and how many items have been
+ * created so far, so a screen can show progress before "AVA CONTACTS DONE" arrives.
  */
 package com.mivatia.ava_beta.handlers;
 
@@ -48,6 +50,24 @@
      */
     private static final String CONTACTS_SELECTION = HAS_PHONE_NUMBER + "='1'";
 
+    /**
+     * Local broadcast action sent while the scan runs. Receivers read EXTRA_PROCESSED,
+     * EXTRA_TOTAL and EXTRA_ITEMS from the intent. "AVA CONTACTS DONE" still marks the end of
+     * the scan; a progress report that reaches the total is not guaranteed after an error.
+     */
+    public static final String ACTION_CONTACTS_PROGRESS = "AVA CONTACTS PROGRESS";
+    /** Number of contacts read so far, as an int extra. */
+    public static final String EXTRA_PROCESSED = "processed";
+    /** Number of contacts the scan will read, as an int extra. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Number of contact items created so far, as an int extra. */
+    public static final String EXTRA_ITEMS = "items";
+    /**
+     * A progress broadcast goes out after every PROGRESS_INTERVAL contacts and after the last one,
+     * so a large address book does not flood receivers with one intent per contact.
+     */
+    private static final int PROGRESS_INTERVAL = 25;
+
     private final Context mContext;
     private final AppCompatActivity mActivity;
     private final ContentResolver mContentResolver;
@@ -99,6 +119,9 @@
      * that fetches its phone numbers by contact id. Any exception stops the whole scan and is
      * reported to Crashlytics, while the finally block still publishes whatever was collected up
      * to that point.
+     * Progress is broadcast once before the first contact, with processed 0, and then after every
+     * PROGRESS_INTERVAL contacts and after the last contact. A scan that stops early leaves the
+     * last report below the total.
      */
     private void generateAvaContacts() {
         List<String> filtered = new ArrayList<>();
@@ -106,6 +129,9 @@
             try (Cursor cursor = mContentResolver.query(CONTENT_URI, CONTACTS_PROJECTION, CONTACTS_SELECTION,
                 null, DISPLAY_NAME + " ASC")) {
                 if (cursor != null) {
+                    int total = cursor.getCount();
+                    int processed = 0;
+                    sendProgress(processed, total);
                     if (cursor.moveToFirst()) {
                         do {
                             String contactName = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
@@ -155,6 +181,12 @@
                                     avaContactsItems.add(avaContactsItem);
                                     AccessContactsHandler.add(mContext, avaContactsItem);
                                 }
+                            }
+                            // Count the contact as read even when it added no item, so the
+                            // last report reaches the total.
+                            processed++;
+                            if (processed % PROGRESS_INTERVAL == 0 || processed == total) {
+                                sendProgress(processed, total);
                             }
                         } while (cursor.moveToNext());
                     }
@@ -175,4 +207,16 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("AVA CONTACTS DONE"));
         }
     }
+
+    /**
+     * Sends one progress broadcast. The item count is read from avaContactsItems, which the scan
+     * fills on this same thread.
+     */
+    private void sendProgress(int processed, int total) {
+        Intent progress = new Intent(ACTION_CONTACTS_PROGRESS);
+        progress.putExtra(EXTRA_PROCESSED, processed);
+        progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_ITEMS, avaContactsItems.size());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(progress);
+    }
 }
